The results text for a solved system can begin with an empty line. This happens when the result has no solution components to show, either because the solution is absent while the iteration count is negative, or because the solution array is empty. The discrepancy, the time or the iteration count then sits under a blank first row, as if something had failed to print. The text should start with the first part that actually has content, and line breaks should appear only between parts. Output for results that do contain solution components must stay exactly as it is.

The text is built from up to four parts: the wrapped solution components, the iteration count with the time, the discrepancy with the q parameter, and the time alone when the iteration line has not already carried it. Each part decides for itself how to break away from what precedes it, and those decisions do not agree with each other. That disagreement is the whole problem.

The iteration part puts a line break in front only when solution is not null. That is nearly the right question, but not quite: it asks whether an array exists, not whether anything has been written. An array of length zero passes the check and contributes no text, so the break lands at the very beginning of the output.

The discrepancy part and the separate time line do not ask at all. Both begin with a hard "\r\n". That is correct only if some earlier part has produced text. Since the iteration part is skipped for a negative iterationCount, and the null check there shows that a result without a solution is an expected case, both of these can easily turn out to be the first thing in the text.

Take a result with a null solution, an iterationCount of -1, a deviationValue of 0.5, and negative qValue and calculationTime. At present the iteration block is skipped and the discrepancy block yields a line break, the discrepancy label and ": 0.5", so the area shows an empty first row. With the new lines the same input gives the label followed by ": 0.5" and nothing before it. Now take an empty solution array with an iterationCount of 7 and a negative time. Today that gives a line break, the iteration label and ": 7."; afterwards it gives the label and ": 7." alone.

I could patch each place with its own condition, for example by testing solution.length as well in the iteration block and repeating something similar for the other two. That gets worse with every part, because the time line would have to know whether the solution, the iteration count and the discrepancy had all been absent. The only fact that matters is whether the text so far is empty, and the text itself already answers that. Trimming the finished string just before setText would also hide the symptom, but it would leave the wrong breaks being written and then need a second rule to undo them.

So I want one small rule in one place: join two pieces with "\r\n" when both have content, and otherwise return whichever one has it. I call it joinLines and make it private and static, since it depends only on its two arguments. Every part then hands over its finished line and no longer thinks about separators. For the iteration and discrepancy parts this means composing the line first, with the optional time or q value attached, and joining it once at the end.

The wrapping code has the same concern in a third form. When a component does not fit, it writes the current row and follows it with a break unless currentLength is 0, which covers a first component wider than the limit. I move it to the same rule, so the break goes before a row instead of after it. For a first component that is too wide, both the text and the row are still empty, the join returns an empty string, and the component starts the first row as it does now. For later rows, A then B then C comes out as A, break, B, break, C either way, because the final row is joined after the loop with the same break that used to be written ahead of it.

Several things must not move. The labels, the two spaces before the time on the iteration line, the ". " before the q value and the closing full stops all stay. The conditions stay too: q is still read and shown only when the discrepancy is non-negative, and calculationTime is still set to -1 once it has been printed beside the iteration count, so it cannot appear twice. A result in which every part is missing simply hands an empty string to setText.

For callers nothing changes in how the area is created; the form view constructs it from a bundle and a component, and that constructor is not involved. What a user can notice is only the disappearance of the empty first row. The comment at the top of the file describes the order of the parts, so I add a sentence there saying that an absent part leaves no empty line.

A test should pin down the first-part cases: null solution with only a discrepancy, null solution with only a time, and an empty array with an iteration count, each checked for text that does not begin with a line break. It should also hold the ordinary case steady, with enough components to force at least two rows followed by the iteration, time and discrepancy, compared as an exact string. One more case with a first component wider than the limit would guard the wrapping path, since its separator logic takes a new form even though its result should be identical.

@@ -1,6 +1,7 @@
 /*
  * Turns a result into text: the solution components wrapped to the owner's width, then the
- * iteration count and time, then the discrepancy and the q parameter.
+ * iteration count and time, then the discrepancy and the q parameter. A part that the result
+ * lacks leaves no empty line in its place.
  */
 package mipt.crec.lab.compmath.snae.gui;
 
@@ -46,7 +47,7 @@
 				} else 
 					additionalLength = fontMetrics.stringWidth(addition);
 				if (currentLength + additionalLength > length) {
-					output += sol + ((currentLength==0)?(""):("\r\n"));
+					output = joinLines(output, sol);
 					sol = addition;
 					currentLength = additionalLength;
 				} else {
@@ -54,7 +55,7 @@
 					currentLength += additionalLength;
 				}
 			}
-			output += sol;
+			output = joinLines(output, sol);
 		}
 		Integer iterationCount = result.getData("inexactitude").getInt("iterationCount");
 		double calculationTime = result.getDouble("calculationTime");
@@ -62,36 +63,47 @@
 		// A negative iteration count skips this line. Printing the time here sets it to -1, so the
 		// final block does not print it again.
 		if (iterationCount >= 0) {
-			if (solution != null)
-				output += "\r\n"; 
-			output += bundle.getString(calcIteration) +": " + iterationCount +".";
+			String iterationLine = bundle.getString(calcIteration) +": " + iterationCount +".";
 			if (calculationTime >= 0) {
-				output += "  " + bundle.getString(calcTime)
+				iterationLine += "  " + bundle.getString(calcTime)
 				+ ": " + ComputingDataModule.timeToString(calculationTime) + " " + bundle.getString(millisec) + ".";
 				calculationTime = -1.;
 			}
+			output = joinLines(output, iterationLine);
 		}
 		
-			Double deviationValue = result.getData("inexactitude").getDouble("deviationValue");
-			// The q value is shown only when the discrepancy is non-negative and is itself
-			// non-negative.
-			if (deviationValue >= 0) {
-				output += "\r\n" + bundle.getString(calcAccuracy) + ": " + deviationValue;
-			
+		Double deviationValue = result.getData("inexactitude").getDouble("deviationValue");
+		// The q value is shown only when the discrepancy is non-negative and is itself
+		// non-negative.
+		if (deviationValue >= 0) {
+			String accuracyLine = bundle.getString(calcAccuracy) + ": " + deviationValue;
 			Double qValue = result.getData("inexactitude").getDouble("qValue");
 			if (qValue >= 0) {
-				output += ". " + bundle.getString("False convergence parameter q") + ": "
+				accuracyLine += ". " + bundle.getString("False convergence parameter q") + ": "
 				+ qValue;
 			}
-			}
+			output = joinLines(output, accuracyLine);
+		}
 			
 		
 		// The time gets its own line only when the iteration line did not already include it.
 		if (calculationTime >=0) {
-			output += "\r\n" + bundle.getString(calcTime)
+			output = joinLines(output, bundle.getString(calcTime)
 			+ ": "
-			+ ComputingDataModule.timeToString(calculationTime)  + " " + bundle.getString(millisec) + ".";
+			+ ComputingDataModule.timeToString(calculationTime)  + " " + bundle.getString(millisec) + ".");
 		}
 		setText(output);
 	}
+
+	/**
+	 * Puts the second text on a new line under the first one. If either of them is empty, the
+	 * other is returned as it is, so that no empty line appears.
+	 */
+	private static String joinLines(String upper, String lower) {
+		if (upper.length() == 0)
+			return lower;
+		if (lower.length() == 0)
+			return upper;
+		return upper + "\r\n" + lower;
+	}
 }
